Many of the constants in the shared game definitions follow rules, but each one is typed out as a literal. The anchor flags are bit combinations. The unprefixed anchors copy the H-prefixed ones. Each digit key is one bit above the previous one. Tournament play states sit one above their round start. Turn codes come in threes, and the hi-lo steps count up one at a time. Nothing enforces these rules, so one mistyped number breaks a group without any warning. Each group should be written once and derive the rest from it. Every value must stay exactly as it is now.

This class is a bag of integer and byte constants that three subclasses inherit: the game, the client and the server. Most of the values are not arbitrary. The comments say so outright. Anchors are built from the bits 1, 2, 8 and 32. The unprefixed anchors carry the same values as the H-prefixed ones. Each tournament mini-game owns a decade with play one above round start. Yet every one of these values is written as a bare literal, so the rules exist only in the comments.

The weakness is easy to see in the anchors. HMIDRIGHT is 10 and HBOTTOMRIGHT is 40. A reader has to do the arithmetic in their head to confirm that 10 is 2|8 and 40 is 32|8. Below that, the unprefixed group repeats all nine numbers a second time. If someone ever adjusts one anchor, nothing in the code ties the second copy to the first. The comment promising they match would quietly become false.

The digit keys have the same problem on a smaller scale. GKEY_0 is 0x1000 and each following digit doubles it, up to GKEY_9 at 0x200000. Ten hex literals have to be eyeballed to confirm there is no gap or overlap. Stating each digit n as GKEY_0 shifted left by n makes the layout self-evident. It also fixes the layout through GKEY_0 alone. For example, GKEY_7 becomes 0x1000 << 7, which is 0x80000, exactly the literal it replaces. GKEY_5 becomes 0x20000, and the comment can state that directly.

For the anchors I want the four bits themselves to have names: one for centring across, one for centring down, one for right and one for bottom. Each H-prefixed anchor is then the OR of the bits it uses. HTOPLEFT stays 0, because it has no bits set. HMIDCENTRE becomes the down-centre bit ORed with the across-centre bit, 2|1 = 3. HBOTTOMCENTRE becomes 32|1 = 33, and HBOTTOMRIGHT becomes 32|8 = 40, as before. The unprefixed TOPLEFT through BOTTOMRIGHT then simply take their values from their H twins. That turns "same values" from a promise into a fact, and the nine duplicated literals collapse into references.

I considered replacing the whole anchor and key scheme with enums or EnumSets, which the shape of the code almost invites. That does not fit how these values are used. They are ORed together, ANDed against a held-key word, and passed around as ints. Some neighbouring groups are bytes that go into the match header and player response. An enum would force every use in the subclasses to change. I also considered filling the derived values in a static initialiser block. That would stop them being compile-time constants, and any switch in the subclasses that uses them as case labels would stop compiling. Plain constant expressions avoid both problems. Shifts, ORs and additions of other static final int constants are still compile-time constants in Java, so they are inlined exactly as the literals were.

The tournament game states follow the decade rule that the comment above them already describes. Round start is the round number, and play is one above it. I keep each ROUND_START literal, because those are the values that actually distinguish the mini-games: 20, 40, 30, 60, 50 and 70. Each PLAY becomes its own ROUND_START plus one. For example, GS_T_STEAL_PEG_PLAY is 51 today and becomes 50 + 1 = 51. GS_T_LUCKY_DIP_PLAY stays 71. The comment stays accurate unchanged.

The turn types are the largest block of repetition. Every game has a T code, an NT code one above it and a GAMEOVER code two above it. Classic is 0x01, 0x02, 0x03. Head-to-head is 0x0B, 0x0C, 0x0D. Hi-lo is 0x1F, 0x20, 0x21. The pattern continues through shoot-out, win-pegs, steal-peg and lucky-dip. I keep each T code as the single literal for its group and express NT and GAMEOVER as T plus one and T plus two. TurnType_T_STEAL_PEG_GAMEOVER is 0x2B today and becomes 0x29 + 2, which is 0x2B. TurnType_T_HI_LO_NT is 0x20 and becomes 0x1F + 1, which is also 0x20. A short comment at the classic group states the rule once, so the later groups do not need to repeat it. TurnType_Tournament_GAMEOVER at 0x07 and TurnType_WAITING_FOR_SERVER at 0x78 belong to no triple, so they stay literal.

The hi-lo steps are a strict sequence from 0x0A up to 0x10, each one higher than the step before. Writing each step as its predecessor plus one keeps only T_HI_LO_SELECT as a literal. It also makes clear that the order of declaration is the order of the steps. T_HI_LO_FINISH works out to 0x0A + 6 = 0x10, unchanged. I adjust the section comment to say the steps run in order.

I am deliberately not touching the groups where the values are not related by a rule. The DISPLAY_ codes are out of order and even share values: DISPLAY_LOGO and DISPLAY_WAIT_FOR_START sit beside other zeros and ones. The UI_ offsets skip 8, and UI_COUNT is 8 while the ids run to 15. The LHI_ and R_ byte offsets describe a wire layout that the server and client probably rely on. Forcing a formula onto any of these would invent structure they do not have. For the byte groups it would also risk the protocol. The touch-screen key bits above the digits are also left alone. GKEY_GAMEACTION_D happens to be the next bit after GKEY_9, but nothing says it must stay so.

The main edge case is that every value must be identical, bit for bit, to what it is today. The subclasses compare these constants against values that are probably exchanged between client and server and stored in header bytes. Any shift would silently break a match in progress. I have checked each derived value against its current literal: the ten digit keys, the nine H anchors and their nine aliases, the six play states, the twenty-one turn codes and the seven hi-lo steps. Another thing to watch is name clashes from the four new anchor-bit constants. The subclasses might declare a field with one of those names. In Java that would hide the inherited field, not fail, so existing code keeps its meaning either way.

Nothing else in the program needs to change. All existing names keep their types, their modifiers and their values. Because the new initialisers are constant expressions, switch statements, array sizes and ORed masks in the subclasses compile exactly as before. GKEY_NUMBER, GKEY_DIR_RIGHT, GKEY_MOREDIRKEYS and the other combined masks are built from the digit keys, and they come out the same. GKEY_DIR_RIGHT, for instance, is still 0x0002|0x40000.

A test for this should pin every touched constant to its literal value. That way any later change to a base value shows up as an explicit failure instead of a quiet shift. Such a test would check, for example, that HMIDRIGHT is 10, BOTTOMCENTRE is 33, GKEY_9 is 0x200000, GS_T_WIN_PEGS_PLAY is 61, TurnType_T_LUCKY_DIP_GAMEOVER is 0x3F and T_HI_LO_CHOOSE_B_RESULT is 0x0F. It should also check the structural rules directly. For each tournament triple, NT minus T is 1 and GAMEOVER minus T is 2. Each unprefixed anchor equals its H counterpart. No two digit keys share a bit.

The result is a file where each related group has exactly one number to maintain. The rules described in the comments are carried by the code itself. The comments I touch, on the digit keys, the anchors, the anchor aliases, the turn codes and the hi-lo steps, are updated so they describe the derivation accurately.

@@ -45,17 +45,18 @@
 
 	/**
 	 * Digit keys start at 0x1000, leaving 0x0800 unused between the soft keys and the number pad.
+	 * Each digit n sits n bits above 0, so 5 is 0x1000 << 5 = 0x20000.
 	 */
 	static final int GKEY_0 = 0x1000;
-	static final int GKEY_1 = 0x2000;
-	static final int GKEY_2 = 0x4000;
-	static final int GKEY_3 = 0x8000;
-	static final int GKEY_4 = 0x10000;
-	static final int GKEY_5 = 0x20000;
-	static final int GKEY_6 = 0x40000;
-	static final int GKEY_7 = 0x80000;
-	static final int GKEY_8 = 0x100000;
-	static final int GKEY_9 = 0x200000;
+	static final int GKEY_1 = GKEY_0 << 1;
+	static final int GKEY_2 = GKEY_0 << 2;
+	static final int GKEY_3 = GKEY_0 << 3;
+	static final int GKEY_4 = GKEY_0 << 4;
+	static final int GKEY_5 = GKEY_0 << 5;
+	static final int GKEY_6 = GKEY_0 << 6;
+	static final int GKEY_7 = GKEY_0 << 7;
+	static final int GKEY_8 = GKEY_0 << 8;
+	static final int GKEY_9 = GKEY_0 << 9;
 	static final int GKEY_NUMBER = 	(GKEY_1|GKEY_2|GKEY_3|GKEY_4|GKEY_5|
 										GKEY_6|GKEY_7|GKEY_8|GKEY_9|GKEY_0);
 	
@@ -101,17 +102,23 @@
 
 	/**
 	 * Anchor flags combine bits: 1 centres across, 8 aligns right, 2 centres down and 32 aligns to
-	 * the bottom, so bottom-right is 32|8 = 40 and mid-centre is 2|1 = 3.
-	 */
+	 * the bottom, so bottom-right is 32|8 = 40 and mid-centre is 2|1 = 3. The four bits are named
+	 * here and every anchor is built from them, so no combined value is written out by hand.
+	 */
+	static final int ANCHOR_XCENTRE = 1;
+	static final int ANCHOR_YCENTRE = 2;
+	static final int ANCHOR_RIGHT = 8;
+	static final int ANCHOR_BOTTOM = 32;
+
 	static final int HTOPLEFT = 0;
-	static final int HTOPCENTRE = 1;
-	static final int HMIDLEFT = 2;
-	static final int HMIDCENTRE = 3;
-	static final int HTOPRIGHT = 8;
-	static final int HMIDRIGHT = 10;
-	static final int HBOTTOMLEFT = 32;
-	static final int HBOTTOMCENTRE = 33;
-	static final int HBOTTOMRIGHT = 40;
+	static final int HTOPCENTRE = ANCHOR_XCENTRE;
+	static final int HMIDLEFT = ANCHOR_YCENTRE;
+	static final int HMIDCENTRE = (ANCHOR_YCENTRE|ANCHOR_XCENTRE);
+	static final int HTOPRIGHT = ANCHOR_RIGHT;
+	static final int HMIDRIGHT = (ANCHOR_YCENTRE|ANCHOR_RIGHT);
+	static final int HBOTTOMLEFT = ANCHOR_BOTTOM;
+	static final int HBOTTOMCENTRE = (ANCHOR_BOTTOM|ANCHOR_XCENTRE);
+	static final int HBOTTOMRIGHT = (ANCHOR_BOTTOM|ANCHOR_RIGHT);
 	/**
 	 * The flip flags sit on bits 512 and 8192, above every anchor bit, so they can be ORed onto an
 	 * anchor without changing it.
@@ -120,17 +127,18 @@
 	static final int HXFLIPABLE = 8192;
 
 	/**
-	 * Same values as the H-prefixed anchors, without the flip flags.
-	 */
-	static final int TOPLEFT = 0;
-	static final int TOPCENTRE = 1;
-	static final int MIDLEFT = 2;
-	static final int MIDCENTRE = 3;
-	static final int TOPRIGHT = 8;
-	static final int MIDRIGHT = 10;
-	static final int BOTTOMLEFT = 32;
-	static final int BOTTOMCENTRE = 33;
-	static final int BOTTOMRIGHT = 40;
+	 * Aliases of the H-prefixed anchors, without the flip flags; each takes its value from its
+	 * H twin so the two sets cannot drift apart.
+	 */
+	static final int TOPLEFT = HTOPLEFT;
+	static final int TOPCENTRE = HTOPCENTRE;
+	static final int MIDLEFT = HMIDLEFT;
+	static final int MIDCENTRE = HMIDCENTRE;
+	static final int TOPRIGHT = HTOPRIGHT;
+	static final int MIDRIGHT = HMIDRIGHT;
+	static final int BOTTOMLEFT = HBOTTOMLEFT;
+	static final int BOTTOMCENTRE = HBOTTOMCENTRE;
+	static final int BOTTOMRIGHT = HBOTTOMRIGHT;
 
 	/**
 	 * Public and not final, unlike the rest of the class, so these indices can be changed while
@@ -285,64 +293,68 @@
 	 * above it, for example 20 and 21.
 	 */
 	static final int GS_T_HEAD_TO_HEAD_ROUND_START = 	20;
-	static final int GS_T_HEAD_TO_HEAD_PLAY = 			21;
+	static final int GS_T_HEAD_TO_HEAD_PLAY = 			GS_T_HEAD_TO_HEAD_ROUND_START + 1;
 	
 	static final int GS_T_HI_LO_ROUND_START = 40;
-	static final int GS_T_HI_LO_PLAY = 41;
+	static final int GS_T_HI_LO_PLAY = GS_T_HI_LO_ROUND_START + 1;
 
 	static final int GS_T_SHOOT_OUT_ROUND_START = 30;
-	static final int GS_T_SHOOT_OUT_PLAY = 31;
+	static final int GS_T_SHOOT_OUT_PLAY = GS_T_SHOOT_OUT_ROUND_START + 1;
 
 	static final int GS_T_WIN_PEGS_ROUND_START = 60;
-	static final int GS_T_WIN_PEGS_PLAY = 61;
+	static final int GS_T_WIN_PEGS_PLAY = GS_T_WIN_PEGS_ROUND_START + 1;
 
 	static final int GS_T_STEAL_PEG_ROUND_START = 50;
-	static final int GS_T_STEAL_PEG_PLAY = 51;
+	static final int GS_T_STEAL_PEG_PLAY = GS_T_STEAL_PEG_ROUND_START + 1;
 
 	static final int GS_T_LUCKY_DIP_ROUND_START = 70;
-	static final int GS_T_LUCKY_DIP_PLAY = 71;	
+	static final int GS_T_LUCKY_DIP_PLAY = GS_T_LUCKY_DIP_ROUND_START + 1;	
 	
 
 	// turn types 
 	static final int TurnType_Null = 0x00;
 
 	// Classic Game Types
+	/**
+	 * Every game's turn codes come in threes: NT is one above T and GAMEOVER two above, so each
+	 * group below is written once as its T code and the other two follow from it.
+	 */
 	static final int TurnType_Classic_T = 0x01;
-	static final int TurnType_Classic_NT = 0x02;
-	static final int TurnType_Classic_GAMEOVER = 0x03;
+	static final int TurnType_Classic_NT = TurnType_Classic_T + 1;
+	static final int TurnType_Classic_GAMEOVER = TurnType_Classic_T + 2;
 	static final int TurnType_Tournament_GAMEOVER = 0x07;
 	
 	static final int TurnType_WAITING_FOR_SERVER = 0x78;
 
 	// Tournament Game Types
 	static final int TurnType_T_HEAD_2_HEAD_T = 0x0B;
-	static final int TurnType_T_HEAD_2_HEAD_NT = 0x0C;
-	static final int TurnType_T_HEAD_2_HEAD_GAMEOVER = 0x0D;
+	static final int TurnType_T_HEAD_2_HEAD_NT = TurnType_T_HEAD_2_HEAD_T + 1;
+	static final int TurnType_T_HEAD_2_HEAD_GAMEOVER = TurnType_T_HEAD_2_HEAD_T + 2;
 
 	// Tournament Game Types
 	static final int TurnType_T_HI_LO_T = 0x1F;
-	static final int TurnType_T_HI_LO_NT = 0x20;
-	static final int TurnType_T_HI_LO_GAMEOVER = 0x21;
+	static final int TurnType_T_HI_LO_NT = TurnType_T_HI_LO_T + 1;
+	static final int TurnType_T_HI_LO_GAMEOVER = TurnType_T_HI_LO_T + 2;
 
 	// Tournament Game Types
 	static final int TurnType_T_SHOOT_OUT_T = 0x15;
-	static final int TurnType_T_SHOOT_OUT_NT = 0x16;
-	static final int TurnType_T_SHOOT_OUT_GAMEOVER = 0x17;
+	static final int TurnType_T_SHOOT_OUT_NT = TurnType_T_SHOOT_OUT_T + 1;
+	static final int TurnType_T_SHOOT_OUT_GAMEOVER = TurnType_T_SHOOT_OUT_T + 2;
 
 	// Tournament Game Types
 	static final int TurnType_T_WIN_PEGS_T = 0x33;
-	static final int TurnType_T_WIN_PEGS_NT = 0x34;
-	static final int TurnType_T_WIN_PEGS_GAMEOVER = 0x35;
+	static final int TurnType_T_WIN_PEGS_NT = TurnType_T_WIN_PEGS_T + 1;
+	static final int TurnType_T_WIN_PEGS_GAMEOVER = TurnType_T_WIN_PEGS_T + 2;
 
 	// Tournament Game Types
 	static final int TurnType_T_STEAL_PEG_T = 0x29;
-	static final int TurnType_T_STEAL_PEG_NT = 0x2A;
-	static final int TurnType_T_STEAL_PEG_GAMEOVER = 0x2B;
+	static final int TurnType_T_STEAL_PEG_NT = TurnType_T_STEAL_PEG_T + 1;
+	static final int TurnType_T_STEAL_PEG_GAMEOVER = TurnType_T_STEAL_PEG_T + 2;
 
 	// Tournament Game Types
 	static final int TurnType_T_LUCKY_DIP_T = 0x3D;
-	static final int TurnType_T_LUCKY_DIP_NT = 0x3E;
-	static final int TurnType_T_LUCKY_DIP_GAMEOVER = 0x3F;	
+	static final int TurnType_T_LUCKY_DIP_NT = TurnType_T_LUCKY_DIP_T + 1;
+	static final int TurnType_T_LUCKY_DIP_GAMEOVER = TurnType_T_LUCKY_DIP_T + 2;	
 	
 	/**
 	 * Player ids 0 and 1, with 2 for a draw and 0x7E while no winner is set.
@@ -352,14 +364,14 @@
 	static final byte PLAYER_DRAW= 0x02;
 	static final byte PLAYER_WINNER_UNIITIALISED = 0x7E;
 	
-	// hi-lo steps
+	// hi-lo steps, in order, each one above the step before it
 	static final int T_HI_LO_SELECT =			0x0A;
-	static final int T_HI_LO_SELECT_RESULT =	0x0B;
-	static final int T_HI_LO_CHOOSE_A =		0x0C;
-	static final int T_HI_LO_CHOOSE_A_RESULT =	0x0D;
-	static final int T_HI_LO_CHOOSE_B =		0x0E;
-	static final int T_HI_LO_CHOOSE_B_RESULT = 0x0F;
-	static final int T_HI_LO_FINISH =			0x10;
+	static final int T_HI_LO_SELECT_RESULT =	T_HI_LO_SELECT + 1;
+	static final int T_HI_LO_CHOOSE_A =		T_HI_LO_SELECT_RESULT + 1;
+	static final int T_HI_LO_CHOOSE_A_RESULT =	T_HI_LO_CHOOSE_A + 1;
+	static final int T_HI_LO_CHOOSE_B =		T_HI_LO_CHOOSE_A_RESULT + 1;
+	static final int T_HI_LO_CHOOSE_B_RESULT = T_HI_LO_CHOOSE_B + 1;
+	static final int T_HI_LO_FINISH =			T_HI_LO_CHOOSE_B_RESULT + 1;
 		
 	static final int GFX_LOGO = 0;
 
